When the back end refuses a promo code, its message disappears as soon as the rider changes the field, and nothing remembers which code it was about. A rider trying look-alike spellings who returns to a code already refused sees a clean field and has to send it again to learn the same thing. A refusal that arrives after the field was edited also appears under a code it does not concern. While the screen is open, a refused code should show its message whenever it is in the field, and only then. Sending it again must remain possible.

The state holds a single `error` string with no record of the code it belongs to. `onCodeChange` sets it to null on every change, and `onError` sets it to `e.message.orEmpty()` whatever the field holds by then. That is enough for one code and one answer, but it loses information as soon as the rider tries a second spelling, which is common with codes that mix letters and digits.

There are two symptoms with the same cause. First, going back to a refused code shows nothing, so the rider spends another request on a known answer. Second, `onCodeChange` does not look at `loading`, so the field can change while a request runs. The refusal of the old code then lands under the new one. Both go away if the message is tied to the code that was sent.

I therefore keep a map in `State` from each refused code to its message, and derive `error` from that map and the current field. Remembering only the last refused code would be smaller, but it would fail for a rider who alternates between two or three guesses. Ignoring input while `loading` is true would cure the second symptom only, and it would make the field feel stuck on a slow connection. The map goes last in the constructor with an empty default, so existing constructions of `State` still compile, and `error` keeps its type and meaning for whatever renders it.

The key has to be the trimmed code, because `onSubmitClick` trims before it sends. `withCode` and `withRefusal` therefore trim the field before the lookup, while `promoCode` itself still stores exactly what was entered. I do not fold case: the code is sent with the case the rider typed, and I have no ground to assume that the back end treats both cases alike. An empty field never finds a message, since an empty code returns before any request is made.

Take "AB10", refused with the message "Unknown code", after which the rider types "ABIO" and then "AB10" again. Under the present lines `error` becomes null at the first change and stays null when "AB10" is back. Under the new lines it is null for "ABIO" and "Unknown code" again for "AB10". If instead the rider changes the field to "ABIO" while "AB10" is still being sent, the present lines put "Unknown code" under "ABIO". The new lines leave `error` null there and show the message once "AB10" returns.

I do not block a second submission of a refused code. `onError` receives any failure that `execute` hands it, which probably includes a lost connection, so a remembered message is not proof that the code is bad. For the same reason `withAttempt` drops the remembered message for the code when a new request starts. A retry that succeeds leaves no stale entry behind, and a retry that fails stores the fresh message.

One consequence is deliberate: if the field holds another code when the refusal arrives, loading ends without a message for the code that was sent. A message under the wrong code misleads more than that silence does. An exception without a message still gives an empty, non-null `error`, as it does now, because the empty string is stored in the map like any other. The map lives only in the view state, so it goes away with the screen and nothing is persisted.

Tests should pin down that a refused code shows its message again after a detour through another code, also when it is retyped with surrounding spaces. They should also cover a field changed during a request, a retry that clears the message when it starts, and two refused codes that each keep their own message. A scanned code probably reaches the field through `onCodeChange` as well, in which case it gets the same treatment with no extra work, but that is worth one check.

@@ -15,8 +15,9 @@
 
 /**
  * The promo code the rider types (or scans) and redeems. An unknown or used code shows the back
- * end's message under the field; a redeemed one the back end's message in a dialog, after which
- * the rider's account is fetched again (its bonus balance changed).
+ * end's message under the field, and shows it again whenever that code is back in the field; a
+ * redeemed one the back end's message in a dialog, after which the rider's account is fetched
+ * again (its bonus balance changed).
  */
 class AddPromoCodeViewModel(
     val userRepository: DeviceInfoProvider,
@@ -29,24 +30,45 @@
         val loading: Boolean = false,
         val error: String? = null,
         val redeemed: PromoCodeRedeemedDialogData = PromoCodeRedeemedDialogData(),
-    ) : UiStateStore.UiState
+        /** The message for each code refused on this screen, keyed by the trimmed code as sent. */
+        val refusals: Map<String, String> = emptyMap(),
+    ) : UiStateStore.UiState {
+
+        /** The field now holds [code]; one that was refused before shows its message again. */
+        fun withCode(code: String): State =
+            copy(promoCode = code, error = refusals[code.trim()])
+
+        /** [code] is being sent (again), so what was said about it before no longer counts. */
+        fun withAttempt(code: String): State =
+            copy(loading = true, error = null, refusals = refusals - code)
+
+        /** [code] was refused; [message] shows only while the field holds that code. */
+        fun withRefusal(code: String, message: String): State {
+            val updated = refusals + (code to message)
+            return copy(error = updated[promoCode.trim()], refusals = updated)
+        }
+    }
 
     override val stateHolder = UiStateStore(viewModelScope, State())
 
-    fun onCodeChange(code: String) = updateState { it.copy(promoCode = code, error = null) }
+    fun onCodeChange(code: String) = updateState { it.withCode(code) }
 
     fun onSubmitClick() {
         val code = viewState.value.promoCode.trim()
         if (code.isEmpty() || viewState.value.loading) return
         dialogHost.execute(
             viewModelScope,
-            onStart = { updateState { it.copy(loading = true, error = null) } },
+            onStart = { updateState { it.withAttempt(code) } },
             request = { promoRepository.redeemPromoCode(code) },
             onSuccess = { message ->
                 updateState { it.copy(redeemed = PromoCodeRedeemedDialogData(true, message)) }
                 GetUserSuspendLambda(this)
             },
-            onError = { e -> updateState { it.copy(error = e.message.orEmpty()) }; true },
+            onError = { e ->
+                val message = e.message.orEmpty()
+                updateState { it.withRefusal(code, message) }
+                true
+            },
             onFinish = { updateState { it.copy(loading = false) } },
         )
     }
